When a SessionWrapper payload carries the session element more than once, decoding quietly accepts it: the second occurrence is decoded on top of the first and the wrapper comes back as if nothing were odd. For callers that treat incoming data as untrusted or want strict input checking, a repeated session is a malformed document and should be refused. We want a strict way to decode SessionWrapper that rejects a duplicated session with a clear error. The existing INSTANCE must keep its current lenient behaviour, so nothing that relies on it today changes.

Today deserialize loops on decodeElementIndex until it sees -1. Every time index 0 comes back, it calls decodeSerializableElement with the session decoded so far as the old value and ORs bit 1 into seenMask. Nothing in that branch looks at whether the bit was already set, so a second session element is simply decoded again, with the first one handed over as the previous value, and whatever comes back replaces it. The mask only serves to tell the SessionWrapper constructor whether the element arrived at all; it never distinguishes once from twice.

That leniency is a reasonable default and some formats probably rely on repeated elements being merged, so I do not want to change what INSTANCE does. SessionWrapperCompanion returns INSTANCE as the serializer for the type, and the FieldPresence check in the SessionWrapper constructor reads SessionWrapperSerializer.descriptor, so both of those have to stay exactly as they are. What is missing is a second, opt-in way of decoding that treats a repeated session as an error.

I considered a global switch, a static mutable flag, but that would make the behaviour of the shared INSTANCE depend on whoever touched the flag last, which is worse than the current situation. A constructor argument on the serializer itself is cleaner: the object carries its own policy, and a second public static field, STRICT, gives callers a ready-made strict serializer they can pass wherever a serializer is accepted. The existing no-argument constructor stays public and delegates with false, so the static block's new SessionWrapperSerializer() and any outside construction still yield the lenient behaviour. The boolean constructor is private; the only supported strict instance is STRICT.

STRICT shares the same GeneratedDescriptor. That descriptor was built with INSTANCE as its serializer reference, but the shape of the data is identical, so returning it from getDescriptor on the strict instance is correct: element name, index and optionality are all the same. STRICT is created inside the static block after descriptor is assigned, so by the time anyone reads it, INSTANCE, descriptor and STRICT are all set. The header comment, which says the static block creates INSTANCE first and then the descriptor, gets a mention of the third field and of the duplicate policy, otherwise it would describe the block incompletely.

The check itself belongs in case 0, before the decode call: if the instance rejects duplicates and bit 1 of seenMask is already set, throw. I throw an IllegalStateException naming the session element and app.entities.SessionWrapper, which comes from the standard library and needs no import. Checking before decoding means the second session payload is never handed to SessionSerializer, which matters if that payload is itself malformed: the caller sees the duplicate error, not some unrelated failure from inside the nested structure. Like the UnknownElementException in the default branch, the throw leaves the structure without calling endStructure, which matches how the method already aborts.

I also add a small public accessor, rejectsDuplicateSession, so code that receives a SessionWrapperSerializer can tell which policy it carries without comparing against STRICT by identity. The comment in case 0 that says the bit is set each time the element arrives needs adjusting, since in strict mode the second arrival now throws instead.

Take a decoder that reports index 0, then 0 again, then -1. With INSTANCE nothing changes: the first call decodes session A with null as old value, the second decodes again with A as the old value and stores whatever SessionSerializer returns, seenMask ends at 1, and a SessionWrapper is built. With STRICT the first index 0 proceeds exactly the same way and sets seenMask to 1; the second index 0 finds the bit set and throws before decodeSerializableElement runs.

With a decoder reporting 0 once and then -1, both instances behave identically: one decode, seenMask 1, wrapper constructed. With a decoder reporting -1 immediately, both leave seenMask at 0 and the SessionWrapper constructor reports the missing field through FieldPresence, as before. An unknown index such as 2 still hits the default branch and throws UnknownElementException(2) on either instance. The serialize method is untouched and writes a single session element in both cases, so output from either instance is always accepted by STRICT.

A test should pin down four things: INSTANCE still accepts a repeated session; STRICT throws IllegalStateException on the second occurrence and never calls into SessionSerializer for it; STRICT accepts a single session and produces the same wrapper as INSTANCE; and a missing session still fails in the constructor for STRICT. It is also worth asserting that STRICT.getDescriptor() is the same object as SessionWrapperSerializer.descriptor, and that the accessor reports true for STRICT and false for INSTANCE.

@@ -3,7 +3,9 @@
  * nested object to SessionSerializer. The static block creates INSTANCE first and then the
  * descriptor that refers to it, so both fields are set before any call. deserialize loops over
  * element indices until the decoder reports -1 and records in seenMask whether session arrived.
- * The SessionWrapper constructor then rejects input that lacks it.
+ * The SessionWrapper constructor then rejects input that lacks it. INSTANCE accepts a repeated
+ * session element and decodes it on top of the earlier one; STRICT, created last in the static
+ * block and sharing the same descriptor, rejects a second session element instead.
  */
 package app.entities;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,8 @@
 public final class SessionWrapperSerializer implements PluginSerializer {
     public static final SessionWrapperSerializer INSTANCE;
     public static final GeneratedDescriptor descriptor;
+    public static final SessionWrapperSerializer STRICT;
+    private final boolean rejectDuplicateSession;
     static {
         SessionWrapperSerializer sessionWrapperSerializer = new SessionWrapperSerializer();
         INSTANCE = sessionWrapperSerializer;
@@ -29,6 +33,21 @@
         // it missing.
         generatedDescriptor.addElement("session", false);
         descriptor = generatedDescriptor;
+        // Created after descriptor so the strict instance sees it set.
+        STRICT = new SessionWrapperSerializer(true);
+    }
+
+    public SessionWrapperSerializer() {
+        this(false);
+    }
+
+    private SessionWrapperSerializer(boolean rejectDuplicateSession) {
+        this.rejectDuplicateSession = rejectDuplicateSession;
+    }
+
+    // True when a second session element makes deserialize throw instead of decoding it again.
+    public final boolean rejectsDuplicateSession() {
+        return rejectDuplicateSession;
     }
 
     @Override
@@ -51,8 +70,13 @@
                     reading = false;
                     break;
                 case 0:
-                    // The session decoded so far is passed in as the old value, and the bit is set
-                    // each time the element arrives.
+                    // In strict mode a session that already arrived makes a repeat an error, checked
+                    // before the nested payload is decoded.
+                    if (rejectDuplicateSession && (seenMask & 1) != 0) {
+                        throw new IllegalStateException("Element 'session' of app.entities.SessionWrapper appears more than once");
+                    }
+                    // Otherwise the session decoded so far is passed in as the old value, and the
+                    // bit is set each time the element arrives.
                     session = (Session) structure.decodeSerializableElement(desc, 0, SessionSerializer.INSTANCE, session);
                     seenMask |= 1;
                     break;
